A template detail response carries several values twice: the paper id at the top level, in paper_info and in label_info; the label id at the top level and in label_info; note_num at the top level and in user_info; and the thumbnail and print image at the top level and in label_info. When the top-level copy is missing, callers get 0, null or an empty string even though the nested object holds a usable value. The bean should give one consistent answer for each of these, prefer the top-level value, report when the paper ids disagree, and leave the existing getters unchanged.

This class is a Gson model. Every getter on the outer class returns its field exactly as stored. A missing int key leaves the field at 0, and a missing string, object or list key leaves it null. The nested classes do the same, except that most PaperInfoBean string getters turn null or empty into "". The existing comments already point out duplication they do not resolve. The note_num comment says nothing keeps the top-level value and the one inside user_info equal. The comment on LabelInfoBean.getPaper_id says the same about that paper id, the outer paper_id and paper_info's id.

The duplication matters because callers read only the top-level copy. The details screen launches the editor with getLabel_id(). The draft storage copies getLabel_id() into a label bean, and sets its entity's label id from getId(), its image uri from getPrint_image() and its thumb uri from getThumb_uri(). That suggests the print image and label_info's image_uri are probably the same kind of value. If the server puts an id or uri only in the nested object, every caller gets 0 or null and has to work out the fallback itself, or it silently carries on with the empty value. The model is the one place that knows all three shapes, so the fallback belongs here.

I don't want to change the existing getters. getLabel_id, getPaper_id, getNote_num, getThumb_uri and getPrint_image are used as raw accessors today. Changing what they return would alter what the draft storage writes and what id the editor opens with, and nobody has asked for that. Gson fills fields directly, so the getters don't affect parsing either way. Still, the raw values should stay reachable for anyone who needs to know what the server actually sent. So I am adding separate resolving getters next to them and leaving the stored fields alone.

I also considered normalising the fields once after parsing, by copying nested values up into empty top-level fields. That would mutate the data so it no longer reflects the response. It would also need a hook that Gson doesn't provide without a custom adapter, and the setters could overwrite the result afterwards. Reading on demand avoids all of that. Each call looks at the current fields, so a value set later through a setter is honoured straight away.

Doing the fallback in the activity would only cover the details screen. The draft storage would keep its own copy of the logic or go without it. The question "which paper is this template for" is about the model, not about a particular screen.

The fallback order is top-level first, then the nested object. For the paper id that means the outer paper_id, then paper_info's id, then label_info's paper_id. I put paper_info ahead of label_info because paper_info describes the paper itself, while label_info only refers to it. For the label id it means the outer label_id, then label_info's id. An int counts only when it is greater than 0, because 0 is exactly what Gson leaves behind when the key is absent. A negative value is treated as absent as well, which is the safer reading for an id. If nothing qualifies, the method returns 0, the same value a caller sees today when the top-level key is missing.

For the strings, I use TextUtils.isEmpty as the presence test. That matches how PaperInfoBean already treats null and "" alike. The import is already there, so no new dependency is needed. The resolving string getters return "" when no source has a value. That follows the normalising PaperInfoBean getters, so a caller can feed the result straight into a view or a comparison without a null check. A string of only spaces counts as present. I am not trimming, because nothing else in the class trims.

Picking one value hides disagreement, so I also want a way to detect it. hasPaperIdConflict returns true when at least two of the three paper-id sources are greater than 0 and differ. It builds on the resolved id. If the resolved id is 0, nothing is present and there is no conflict. Otherwise it compares each present nested id with the resolved one. If the outer id exists, both nested ids are checked against it. If it doesn't, the resolved id comes from paper_info and label_info is checked against that. If the outer id is present and paper_info and label_info both differ from it, that counts as a conflict even when the two nested ids agree with each other. So every pair of present ids is covered. I am leaving out a conflict check for the label id and the strings for now. Two different note counts or thumbnails are not a correctness problem the way printing on the wrong paper is.

Take a response with no paper_id key, paper_info of {"id": 12} and label_info of {"paper_id": 12}. Today getPaper_id() returns 0. The new getResolvedPaperId() returns 12, and hasPaperIdConflict() returns false because the only two present ids agree. If label_info instead held paper_id 14, getResolvedPaperId() would still return 12, from paper_info, and hasPaperIdConflict() would return true.

Second example: a response with no top-level note_num and a user_info of {"note_num": "8"}. Today getNote_num() returns null. getResolvedNoteNum() returns "8". If user_info is missing as well, it returns "". If both are present, the top-level value wins and the user_info value is ignored.

Null nested objects need care. paper_info, label_info and user_info are all null when their keys are absent, so each fallback checks the object before calling its getter. I am not adding any other null guards. The existing getters keep returning null as before.

The comments need matching updates. The header says the outer getters return fields as stored. That stays true of the plain getters, but I'll call them plain and mention the resolving ones. The note_num comment, the comment on LabelInfoBean.getPaper_id, and the class comments on PaperInfoBean and UserInfBean should each say which resolving getter reads that value and in what order, so a reader of the nested class knows its value is consulted. The label_id and paper_id fields currently have no comment at all. Giving them one is the natural place to say that 0 means absent and where the fallback lives.

Tests should pin down several things. The order of precedence for each resolved value, including that a top-level value beats a differing nested one. That 0 and negative ints, and null and "" strings, all count as absent. That a null paper_info, label_info or user_info never throws. That every resolved getter returns 0 or "" when no source has a value. The conflict check needs a case for each pair of paper-id sources, plus one where all three agree and one where only a single id is present. Finally, a test should confirm that getPaper_id, getLabel_id, getNote_num, getThumb_uri and getPrint_image still return the raw stored values, so callers that rely on them see no difference.

@@ -3,8 +3,11 @@
  * objects for its paper, its label and its user. The outer class and each nested class extend
  * PlpPrintCommonEntity, so they also carry whatever that base declares. Gson fills fields by the
  * names in SerializedName, and a missing key leaves an int at 0 and an object or list at null. The
- * getters of the outer class, LabelInfoBean and UserInfBean return fields as stored and may return
- * null, while most PaperInfoBean string getters turn null or empty into "".
+ * plain getters of the outer class, LabelInfoBean and UserInfBean return fields as stored and may
+ * return null, while most PaperInfoBean string getters turn null or empty into "". Several values
+ * arrive both at the top level and inside a nested object (the paper id, the label id, note_num,
+ * the thumbnail and the print image); the outer class also offers resolving getters that read the
+ * top-level value first and fall back to the nested one, without changing any stored field.
  */
 package com.welmelio.peripage.mvp.model.entity.plp;
 
@@ -22,8 +25,16 @@
     private String title;
     @SerializedName("user_id")
     private String user_id;
+    /**
+     * Top-level label id, left at 0 when the key is absent; getResolvedLabelId falls back to
+     * label_info's id in that case.
+     */
     @SerializedName("label_id")
     private int label_id;
+    /**
+     * Top-level paper id, left at 0 when the key is absent; getResolvedPaperId falls back to
+     * paper_info's id and then to label_info's paper_id in that case.
+     */
     @SerializedName("paper_id")
     private int paper_id;
     @SerializedName("desc")
@@ -55,8 +66,9 @@
     @SerializedName("user_sign")
     private int user_sign;
     /**
-     * This is the top-level note_num string, filled separately from the note_num inside user_info,
-     * and nothing here keeps the two equal.
+     * This is the top-level note_num string, filled separately from the note_num inside user_info.
+     * The stored values are never synchronized; getResolvedNoteNum reads this one first and falls
+     * back to the one in user_info.
      */
     @SerializedName("note_num")
     private String note_num;
@@ -232,10 +244,101 @@
         this.cate_name = cate_name;
     }
 
+    /**
+     * Paper id of this template taken from the first source that carries one: the top-level
+     * paper_id, then paper_info's id, then label_info's paper_id. A value counts only when it is
+     * greater than 0, since Gson leaves an absent int at 0. Returns 0 when no source has one.
+     */
+    public int getResolvedPaperId() {
+        if (paper_id > 0) {
+            return paper_id;
+        }
+        if (paper_info != null && paper_info.getId() > 0) {
+            return paper_info.getId();
+        }
+        if (label_info != null && label_info.getPaper_id() > 0) {
+            return label_info.getPaper_id();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the sources of a paper id disagree, that is, at least two of the top-level paper_id,
+     * paper_info's id and label_info's paper_id are greater than 0 and differ from each other.
+     */
+    public boolean hasPaperIdConflict() {
+        int resolved = getResolvedPaperId();
+        if (resolved <= 0) {
+            return false;
+        }
+        if (paper_info != null && paper_info.getId() > 0 && paper_info.getId() != resolved) {
+            return true;
+        }
+        return label_info != null && label_info.getPaper_id() > 0
+                && label_info.getPaper_id() != resolved;
+    }
+
+    /**
+     * Label id taken from the top-level label_id when it is greater than 0, otherwise from
+     * label_info's id when that is greater than 0. Returns 0 when neither has one.
+     */
+    public int getResolvedLabelId() {
+        if (label_id > 0) {
+            return label_id;
+        }
+        if (label_info != null && label_info.getId() > 0) {
+            return label_info.getId();
+        }
+        return 0;
+    }
+
+    /**
+     * The top-level note_num when it is not empty, otherwise the note_num inside user_info when
+     * that is not empty, otherwise "".
+     */
+    public String getResolvedNoteNum() {
+        if (!TextUtils.isEmpty(note_num)) {
+            return note_num;
+        }
+        if (user_info != null && !TextUtils.isEmpty(user_info.getNote_num())) {
+            return user_info.getNote_num();
+        }
+        return "";
+    }
+
+    /**
+     * The top-level thumb_uri when it is not empty, otherwise label_info's thumb_uri when that is
+     * not empty, otherwise "".
+     */
+    public String getResolvedThumbUri() {
+        if (!TextUtils.isEmpty(thumb_uri)) {
+            return thumb_uri;
+        }
+        if (label_info != null && !TextUtils.isEmpty(label_info.getThumb_uri())) {
+            return label_info.getThumb_uri();
+        }
+        return "";
+    }
+
+    /**
+     * The top-level print_image when it is not empty, otherwise label_info's image_uri when that
+     * is not empty, otherwise "".
+     */
+    public String getResolvedPrintImage() {
+        if (!TextUtils.isEmpty(print_image)) {
+            return print_image;
+        }
+        if (label_info != null && !TextUtils.isEmpty(label_info.getImage_uri())) {
+            return label_info.getImage_uri();
+        }
+        return "";
+    }
+
 
     /**
      * Paper details nested under paper_info, holding an int id and a set of strings such as title,
-     * norm, several URIs and a code. Its own id is separate from the outer paper_id.
+     * norm, several URIs and a code. Its own id is separate from the outer paper_id; the outer
+     * getResolvedPaperId uses it when the outer paper_id is not greater than 0.
      */
     public static class PaperInfoBean extends PlpPrintCommonEntity {
 
@@ -415,7 +518,9 @@
 
         /**
          * This paper id is filled from label_info and is kept apart from the outer paper_id and
-         * from paper_info's id; nothing here keeps them equal.
+         * from paper_info's id; nothing here keeps them equal. The outer getResolvedPaperId uses it
+         * only when neither of the other two is greater than 0, and hasPaperIdConflict reports
+         * when it differs from them.
          */
         public int getPaper_id() {
             return paper_id;
@@ -458,7 +563,8 @@
 
     /**
      * User details nested under user_info, holding screen_name, profile_image_url and a note_num
-     * string. Its getters return the fields as stored, so null is possible.
+     * string. Its getters return the fields as stored, so null is possible. The outer
+     * getResolvedNoteNum falls back to this note_num when the top-level one is empty.
      */
     public static class UserInfBean extends PlpPrintCommonEntity {
 
